The login tests check the toast for a refused sign-in, but hardly check that the refusal keeps the user on the login screen. A wrong password is not checked at all, and a missing agreement tick is not checked either. A refused login that still moved on or closed the login screen would pass. Both refusal paths should pin down that the user stays put.

Today `aPhoneOrCodeTheCodeRefusesIsNotSent` taps login with a wrong code before the agreement is ticked and only asserts the toast "请阅读并同意用户协议". After ticking, it awaits "验证码错误" and asserts that `AppRun.nextStarted()` is null. It never checks that the login screen stays open. In `passwordModeShowsTheServersRefusalThenLogsIn`, the wrong password "654321" is followed only by `awaitToast("账号或密码错误")`. The test then types the right password and waits for the main screen.

So if the app showed the refusal toast but still started an activity, the wrong-password step would pass. The same holds if it finished the login screen. It would be worse if that start were later mistaken for the real one by the `idleUntil` that follows. That is the gap: the refusal path is only checked by its message, not by its effect.

I prefer asserting the effect right where each refusal happens over one broad check at the end of each test. A start recorded after the wrong password would otherwise be consumed by the later `idleUntil` and look like success. I use the two checks the file already relies on: `AppRun.nextStarted()` being null, as the code test does, and `login.isFinishing()`, which the SMS-login test asserts true after success. Here it is asserted false with `assertTrue(!...)`, matching the file's existing `isShown` check. For the missing agreement, I add the same two checks right after its toast, because the agreement is refused locally before anything is sent.

Take the wrong password "654321" as an example. Today the test accepts any outcome after the toast. With the new lines, a recorded start fails on `assertNull`, and a finishing login screen fails on the `isFinishing` check. With the correct password "123456", the later path is unchanged: `idleUntil` still finds the `MainActivity` intent, and the user id is still "1005". No existing check is loosened, and the retry after each refusal still runs on the same `login` instance. That is also why it must still be open.

@@ -114,11 +114,16 @@
         click(login, R.id.activity_login_btn);
         // The agreement is checked before the code is sent, so this toast comes first.
         assertToast("请阅读并同意用户协议");
+        // Without the agreement no login happens, so nothing is started and the login screen
+        // stays open.
+        assertNull(AppRun.nextStarted());
+        assertTrue(!login.isFinishing());
         click(login, R.id.login_img);
         click(login, R.id.activity_login_btn);
         awaitToast("验证码错误");
-        // A wrong code starts no next screen.
+        // A wrong code starts no next screen and leaves the login screen open for another try.
         assertNull(AppRun.nextStarted());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -146,6 +151,10 @@
         click(login, R.id.login_img);
         click(login, R.id.activity_login_btn);
         awaitToast("账号或密码错误");
+        // The refused password starts no next screen, so the start awaited below can only come
+        // from the correct password, and the login screen stays open for the retry.
+        assertNull(AppRun.nextStarted());
+        assertTrue(!login.isFinishing());
 
         type(login, R.id.login_code, "123456");
         click(login, R.id.activity_login_btn);
